The rule for when the follow button shows is spread over nested branches that repeat the same two outcomes, and the click handling reaches the button by looking it up inside itself. Make both direct and easy to read, with visibility unchanged in every case.

The binding code decides one yes-or-no question, whether the follow button is hidden, but spells it out in four branches. Two of them set INVISIBLE, for the user's own video and for an author already followed, and two set VISIBLE. One inner else has no braces while its neighbours do. To learn the rule I have to read every branch and notice that the outcomes pair up. The click handler adds a second detour: it calls followView.findViewById(R.id.follow) before changing visibility, and a comment is needed to explain that this returns followView itself.

The rule fits one condition: the button hides when the user is logged in and is either the author or already following. I name that hideFollow and set the visibility once. Pulling it into a separate method gains little, since id and isFollowing are already locals here and nothing else in these lines asks the same question. For the lookups, calling setVisibility on followView directly hits the same view, so the explanatory comment can go as well.

Evaluation order matters a little. The && keeps getUserId from being consulted when isLogin is false, as the nesting does today, and the author comparison still comes before isFollowing. With a logged-in user 7 and an author id of 7, the present branches give INVISIBLE; hideFollow is true and gives INVISIBLE too. With the user logged out and isFollowing true, the outer else gives VISIBLE today, and hideFollow is false, so the button still shows.

The two click paths must keep their different values: INVISIBLE when an already logged-in user follows, GONE when the account that has just logged in turns out to be the author. I leave that difference alone, because GONE gives up the button's space in the layout and INVISIBLE does not. A test should pin the bound visibility for four cases: logged out, own video, already followed, and another author not yet followed. It should also check both click outcomes. Adapters call setData with each item, so no caller has to change.

@@ -296,16 +296,8 @@
         final boolean isFollowing = feed.littleVideoData.userFollow;
         // When logged in, the button hides for the user's own videos or an author already
         // followed; when logged out it is always shown.
-        if (loginSession.isLogin()) {
-            if (loginSession.getUserId() == id) {
-                followView.setVisibility(INVISIBLE);
-            } else if (isFollowing) {
-                followView.setVisibility(INVISIBLE);
-            } else
-                followView.setVisibility(View.VISIBLE);
-        } else {
-            followView.setVisibility(View.VISIBLE);
-        }
+        final boolean hideFollow = loginSession.isLogin() && (loginSession.getUserId() == id || isFollowing);
+        followView.setVisibility(hideFollow ? INVISIBLE : VISIBLE);
 
         followView.setOnClickListener(new OnClickListener() {
             @Override
@@ -319,9 +311,7 @@
                 playFollowAnim(followAnimView);
                 if (!isFollowing) {
                     if (loginSession.isLogin()) {
-                        // findViewById on followView returns followView itself, since its own id
-                        // is R.id.follow.
-                        followView.findViewById(R.id.follow).setVisibility(INVISIBLE);
+                        followView.setVisibility(INVISIBLE);
                         listener.onFollow(feed, loginSession.getToken(), id);
                     } else {
                         loginSession.login(context, new ILoginSession.LoginCallback() {
@@ -330,7 +320,7 @@
                                 // When the account just logged in is the author, the button is
                                 // removed from layout with GONE, yet onFollow is still forwarded.
                                 if (loginSession.getUserId() == id) {
-                                    followView.findViewById(R.id.follow).setVisibility(GONE);
+                                    followView.setVisibility(GONE);
                                 }
                                 listener.onFollow(feed, loginSession.getToken(), id);
                             }
